The client's constructor is written in pre-Java-8 style while the same constructor already relies on a method reference for its callback executor. The header interceptor is an anonymous class. It needs a copy of the version string only because the try/catch reassigns a local. It also re-applies the request's method and body, which the copied builder already carries. The OkHttp client is assembled step by step next to a fluent Retrofit builder. The constructor should read plainly, in one modern style. Every request must keep exactly the same headers, the same fallback version and the same interceptor order.

The constructor does three things. It gathers the client id, device id and app version. It builds an OkHttp client whose first interceptor stamps Authorization, X-Platform, X-App-Version, X-Device-Id and X-Stripe-API-Version onto every request. It then builds the shared Retrofit adapter. Two older idioms make the middle part harder to read than it needs to be.

The first is how the version is read. `version` is declared uninitialised, assigned inside a try, and assigned again to "unknown" in the catch for `PackageManager.NameNotFoundException`. Because of that second assignment the local is not effectively final, so the anonymous `Interceptor` cannot capture it. The code therefore copies it into `version_final` and adds a comment to explain the copy. The copy exists only to work around the shape of the lookup.

The second is the interceptor itself. It is an anonymous inner class with an `@Override` method that declares `throws IOException`. Inside, it creates a `Request.Builder` from `request.newBuilder()`, calls `header` five times, and then calls `builder.method(request.method(), request.body())` under the comment "set the original method and body". `newBuilder()` already copies the method and body of the request it comes from, so that call sets them to the values they already have. A reader has to stop and work out that the line changes nothing.

The file already targets a language level with lambdas and method references, because the callback executor is `new Handler(Looper.getMainLooper())::post`. `Interceptor` has a single abstract method, `intercept(Chain)`, so a lambda fits it directly. With a lambda, the header stamping becomes one fluent chain from `chain.request().newBuilder()` to `.build()`, followed by `chain.proceed`. The per-header comments stay where they are, between the calls they describe. I am dropping the redundant `method(...)` call and leaving a short comment that `newBuilder()` carries the method and body across, so nobody puts it back out of caution.

For the version, I am moving the lookup into a private static helper that returns the `versionName` from the try and returns "unknown" from the catch, after the same `Log.e(LOG_TAG, e.getLocalizedMessage())`. The constructor then holds `final String version = readAppVersion(context);`. That value can be captured directly, and `version_final` with its explanatory comment goes away. One alternative would be to keep the lookup inline and add a second final local after the try. That is exactly the pattern I am removing, so I reject it. Another would be to initialise `version` to "unknown" and assign only in the try. The local would still not be effectively final, so the copy would still be needed. A helper that returns from both branches is the clean way to get a single assignment. It is static because it needs nothing from the instance, only the `Context` it is passed.

The OkHttp client is built with a `clientBuilder` local, two separate `addInterceptor` statements and a final `build()`. The Retrofit adapter a few lines below is built as one fluent chain. I am making the OkHttp client match: `new OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor).build()`. The order stays header interceptor first and logging interceptor second. That order matters, because the existing comment says the logging interceptor sees the added headers. The logging interceptor is still created and set to `Level.NONE` before the chain. I am rewording its comment so it describes the order inside the chain rather than a statement that no longer exists. "Added after the header interceptor" would be misleading when it sits above the creation of the logging interceptor.

Two imports lose their only users. `java.io.IOException` was referenced only by the anonymous method's `throws` clause. The lambda inherits that from `Interceptor.intercept`, and `chain.proceed` still throws it legally. `okhttp3.Response` was referenced only as that method's return type. Both imports go. `Request` is still named for the local that holds the built request, and `Interceptor` is still the declared type of `headerInterceptor`, so both of those imports stay. `Context`, `PackageManager` and `Log` are still used, now inside the helper.

Nothing visible to callers changes. The constructor signature, the static `mMyOrdersRetrofitAdapter`, the base URL handling and all seven getters are untouched. The activities that do `new MyOrdersAPIClient(this)` and then call `getTableBookingAPI()`, `getOrderAPI()`, `getMerchantAPI()`, `getPromotionsAPI()` and the payment getters keep compiling and keep getting proxies over the same adapter. The cast of the application context to `MyOrders` still happens first in the constructor, so it still throws `ClassCastException` in the same situation. The version lookup still happens after the client id and device id are read, as before.

Take an installed package with versionName "2.4.1" and a stored client id "abc". Today `version` becomes "2.4.1", `version_final` copies it, and the request goes out with `Authorization: Token token=abc` and `X-App-Version: 2.4.1`, plus the platform, device and Stripe headers. After the rewrite the helper returns "2.4.1" straight into `version`, and the lambda writes the same five headers with the same values. The method and body are those of the original request in both cases.

Now take a missing package and a client id that was never stored. Today the catch logs the message and sets `version` to "unknown", and concatenation turns the null id into "Token token=null". After the rewrite the helper logs the same message and returns "unknown", and the lambda builds the same "Token token=null" string, because the concatenation is unchanged. A `versionName` of null behaves as before as well. It flows into `header("X-App-Version", ...)` just as it did through `version_final`, so whatever OkHttp does with it today it still does.

A test should use OkHttp's mock web server, or a fake `Chain`, to pin down the recorded request. It should assert the five header values, including "unknown" when `getPackageInfo` throws and "Token token=null" when no client id is stored. It should also assert that a POST keeps its method and body through the interceptor. That body check is the part most likely to worry a reviewer once the explicit `method(...)` call is gone. It is worth checking that an existing Authorization header on the incoming request is replaced, not duplicated, since `header` rather than `addHeader` is still the call used.

@@ -15,14 +15,11 @@
 
 import com.google.gson.Gson;
 
-import java.io.IOException;
-
 import prefs.AppPreferences;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,50 +44,32 @@
         final String clientId = (String) AppPreferences.get(myOrders, "CLIENT_ID");
         final String deviceId = myOrders.getDeviceUuid();
 
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, e.getLocalizedMessage());
-            // A missing package falls back to the literal "unknown", so the X-App-Version header
-            // still gets a value.
-            version = "unknown";
-        }
+        final String version = readAppVersion(context);
 
-        // The anonymous interceptor can capture only effectively final locals, and version is
-        // reassigned in the catch, hence this copy.
-        final String version_final = version;
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
-                // header() replaces any value of the same name already on the request; a null
-                // client id becomes the text "Token token=null" through string concatenation.
-                builder.header("Authorization", "Token token=" + clientId);
-                // header to tell the Customer API the platform the request came from
-                builder.header("X-Platform", "Android");
-                // header to tell the Customer API the version of the app which made the request
-                builder.header("X-App-Version", version_final);
-                // header to tell the Customer API what this device's id is
-                builder.header("X-Device-Id", deviceId);
-                builder.header("X-Stripe-API-Version", "2019-03-14");
-
-                // set the original method and body
-                builder.method(request.method(), request.body());
-
-                return chain.proceed(builder.build());
-            }
+        Interceptor headerInterceptor = chain -> {
+            Request request = chain.request().newBuilder()
+                    // header() replaces any value of the same name already on the request; a null
+                    // client id becomes the text "Token token=null" through string concatenation.
+                    .header("Authorization", "Token token=" + clientId)
+                    // header to tell the Customer API the platform the request came from
+                    .header("X-Platform", "Android")
+                    // header to tell the Customer API the version of the app which made the request
+                    .header("X-App-Version", version)
+                    // header to tell the Customer API what this device's id is
+                    .header("X-Device-Id", deviceId)
+                    .header("X-Stripe-API-Version", "2019-03-14")
+                    .build();
+            // newBuilder() already carries the original method and body across
+            return chain.proceed(request);
         };
-        clientBuilder.addInterceptor(headerInterceptor);
-        // Added after the header interceptor, so it sees the added headers; at Level.NONE it logs
-        // nothing.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        OkHttpClient httpClient = clientBuilder.build();
+        // The logging interceptor goes after the header interceptor, so it sees the added headers;
+        // at Level.NONE it logs nothing.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .build();
 
         Gson gson = new Gson();
         // The Handler::post method reference serves as the callback Executor, and the
@@ -104,6 +83,19 @@
                 // Callbacks arrive on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * Returns the app's versionName for the X-App-Version header. A missing package falls back to
+     * the literal "unknown", so the header still gets a value.
+     */
+    private static String readAppVersion(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, e.getLocalizedMessage());
+            return "unknown";
+        }
     }
 
     /**
